After a failed download, the wait before the automatic retry goes wrong once the app is paused and resumed. Each resume starts the full 15 seconds again. Once a retry has actually started, a later resume still behaves as if a retry were due, so the paused download is not continued.

Wanted: the wait stops on pause and carries on from where it was, at most one wait counts at a time, and a started retry is treated as an ordinary download. Tapping the button during the wait should retry at once with a fresh retry allowance. Cancelling during the wait should drop the retry and leave the task startable again.

The retry wait is described today by a single boolean, timeoutPending, plus whatever has been posted to the worker. onFailed posts timeoutTask with a delay of 15 * 1000 and then sets the flag. cancelDownload sets it back to false. The flag therefore says that a failure happened at some point since the last cancel, which is not the same as saying that a retry is still due. onPause and onResume both read it as if it meant the latter.

The worst effect shows up after a retry has begun. As far as I can tell, starting a retry does not clear timeoutPending, because only the give-up path goes through cancelDownload. So a task can be downloading normally with the flag still true. When the app pauses, onPause takes its downloading branch, sets status to 193 and calls pauseDownload. When the app resumes, the condition !timeoutPending is false, so onResume skips resumeDownload and posts timeoutTask instead.

With values: a download fails, the retry starts 15 seconds later, and the user leaves and comes back while it is running. Under the present lines status is 193 and timeoutPending is true, so the paused transfer stays paused, and 15 seconds later another attempt is spent on a fresh start. With the new lines the wait ended when the retry began, so proceed returns false, isStatusPause(status) holds for 193, and resumeDownload is called straight away.

The second weakness is the length of the wait. onResume always posts the full delay and ignores how much has already elapsed. If a download fails at second 0, the app pauses at second 10 and resumes at second 60, the retry is due at second 75. A user who switches apps every few seconds may never reach it. With the new lines, hold keeps the 5 seconds that are left, proceed posts exactly those, and the retry is due at second 65.

The third is that nothing ties a posted callback to the wait it belongs to. Two calls of onResume without a pause between them post timeoutTask twice, and two failures in quick succession do the same. Each run probably uses up one of the four attempts that the comment above timeoutTask mentions. In cancelDownload, clearing the flag does not withdraw a callback that has already been posted, so a cancelled download can still come back when the delay runs out.

I considered simply clearing timeoutPending at the start of timeoutTask. That would cure the missed resume, but the wait would still restart in full, and duplicate or cancelled callbacks would still fire. What is missing is a small piece of state that knows whether a retry is due, whether its clock is running, how much time is left and which callback is the valid one. I put these together in a private inner class, RetryWait, so that onPause, onResume, onFailed and cancelDownload cannot each interpret them differently.

Validity is settled by a number. Every begin and finish, and every hold that stops a running clock, increases ticket, and proceed captures the current value in the runnable it posts. When that runnable fires, expire compares the two and does nothing on a mismatch. I prefer this to withdrawing callbacks, because cancelWorkerCallbacks takes no argument and so probably clears delayed work belonging to others as well. onPause no longer calls it. A stale runnable stays queued for at most 15 seconds and then finds that its number is out of date.

The methods of RetryWait are synchronized because failures probably arrive on a worker thread, while pause, resume and taps come from the main thread. expire checks the number and ends the wait under the same lock, so a tap and an expiring callback cannot both claim the same retry. timeoutTask runs after the lock has been released. The counting and giving up inside it stay where they are.

For elapsed time I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed and which is also the clock behind delayed handler messages, probably the mechanism under postWorkerDelayed. The remaining time is clamped at zero, so a pause arriving just after the due moment, before the callback has run, cannot produce a negative delay. The value never exceeds 15000, so the cast to int is safe, and it keeps the argument the same type as in the existing calls.

A failure that arrives while the app is already paused needs care. At present onFailed returns early when paused is true, and onResume later relies on the error status to post the retry. I pass paused to begin instead: the wait exists but its clock does not run until proceed is called. The user still gets 15 seconds after returning, and onResume no longer has to infer a pending retry from status. That inference is part of the trouble, since status can still hold the old error code for a moment after the new attempt has started.

There is a cost to dropping that inference. If a started attempt fails quietly without ever reporting a status, a pause and resume no longer queues another one by accident. I think that is the right trade, because the same accident also queues a second start on top of a healthy one. Whether startDownload can fail in that silent way still has to be checked, and if it can, it deserves its own handling at that point.

A tap during the wait currently reaches the isStatusError branch of updateStatus, which hands a runnable to the main thread, probably to refresh the button, and starts nothing. With the new lines the branch first calls finish, and if a retry was due it resets retryCount and calls startDownload. I reset the count because a tap is a fresh request. Otherwise, if a download started by a tap during the last wait failed, the wait after it would end in giving up. A second quick tap finds nothing waiting and so cannot start a second download.

Cancelling has one trap. Once the pending retry really is dropped, a task left with an error status would have no way forward, since a tap only restarts when something is waiting. So when cancelDownload ends a wait and status is still an error, it sets status back to 190, the value the task starts with, and the next tap begins afresh. The extra check on status keeps a finished download from being reset if cancelDownload runs as part of clean-up. Callers see the same method; only a cancel made during the wait behaves differently.

Tests should replace the delayed worker with one that can be stepped. They should pin down that a pause at 10 seconds leaves a delay of 5, that two resumes lead to one retry, that a resume after a started retry calls resume on the download, and that a cancel during the wait leads to no later start. I would add a failure while paused, which must not run before the resume, and a tap during the wait, which must start once and leave the old callback without effect.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,7 +38,7 @@
     private AdInfo adModel;
     private long downloadId;
     private int status = 190;
-    private boolean timeoutPending = false;
+    private final RetryWait retryWait = new RetryWait();
     private boolean pendingPause = false;
     private boolean paused = false;
 
@@ -170,8 +171,9 @@
         if (Downloads.Impl.isDownloading(status)) {
             status = 193;
             pauseDownload();
-        } else if (timeoutPending || Downloads.Impl.isStatusError(status)) {
-            ThreadUtils.cancelWorkerCallbacks();
+        } else {
+            // 停止计时，恢复后从剩余时间继续
+            retryWait.hold();
         }
     }
 
@@ -182,12 +184,11 @@
             return;
         }
 
-        if (!timeoutPending && !Downloads.Impl.isStatusError(status)) {
-            if (Downloads.Impl.isStatusPause(status)) {
-                resumeDownload();
-            }
-        } else {
-            ThreadUtils.postWorkerDelayed(timeoutTask, 15 * 1000);
+        if (retryWait.proceed()) {
+            return;
+        }
+        if (Downloads.Impl.isStatusPause(status)) {
+            resumeDownload();
         }
     }
 
@@ -239,6 +240,11 @@
                 pauseDownload();
             }
         } else if (Downloads.Impl.isStatusError(status)) {
+            // 等待重试时点击：立即重试，并重新计算重试次数
+            if (retryWait.finish()) {
+                retryCount.set(0);
+                startDownload();
+            }
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -294,7 +300,10 @@
 
     public void cancelDownload() {
         retryCount.set(0);
-        timeoutPending = false;
+        // 等待重试时取消：放弃重试并回到初始状态，可以重新开始
+        if (retryWait.finish() && Downloads.Impl.isStatusError(status)) {
+            status = 190;
+        }
         pendingPause =false;
         ThreadUtils.executeAsync(new SafeRunnable() {
             @Override
@@ -343,6 +352,70 @@
         listeners.remove(listener);
     }
 
+
+    /**
+     * 失败后的重试等待。同一时间只有一次等待有效，暂停时停止计时并保留剩余时间
+     */
+    private final class RetryWait {
+        private static final long DELAY = 15 * 1000;
+
+        private boolean waiting = false;    //有重试尚未开始
+        private boolean ticking = false;    //正在计时
+        private long remaining;             //剩余等待时间
+        private long startedAt;             //本次计时的起点
+        private int ticket;                 //计时编号，编号不符的回调作废
+
+        // 开始新的等待，之前的等待作废；held 为 true 时先不计时
+        synchronized void begin(boolean held) {
+            waiting = true;
+            ticking = false;
+            remaining = DELAY;
+            ticket++;
+            if (!held) {
+                proceed();
+            }
+        }
+
+        // 停止计时，保留剩余时间
+        synchronized void hold() {
+            if (!ticking) return;
+            ticking = false;
+            ticket++;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        // 继续计时；没有等待中的重试时返回 false
+        synchronized boolean proceed() {
+            if (!waiting) return false;
+            if (ticking) return true;
+            ticking = true;
+            startedAt = SystemClock.uptimeMillis();
+            final int current = ++ticket;
+            ThreadUtils.postWorkerDelayed(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (expire(current)) {
+                        timeoutTask.run();
+                    }
+                }
+            }, (int) remaining);
+            return true;
+        }
+
+        // 计时到期；编号已作废时返回 false
+        private synchronized boolean expire(int current) {
+            return current == ticket && finish();
+        }
+
+        // 结束等待，返回结束前是否有重试在等待
+        synchronized boolean finish() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            ticking = false;
+            ticket++;
+            return wasWaiting;
+        }
+    }
 
     // 失败后延时重试，超过4次则放弃
     private final SafeRunnable timeoutTask = new SafeRunnable() {
@@ -460,9 +533,8 @@
         DownloadManager.getInstance().cancel(downloadId);
         DownloadCacheUtil.deleteCacheFile(fileName);
 
-        if (paused) return;
-        ThreadUtils.postWorkerDelayed(timeoutTask, 15 * 1000);
-        timeoutPending = true;
+        // 已暂停时先不计时，等恢复后再开始
+        retryWait.begin(paused);
     }
 
 
